The test for the employer interview summary checks the total, the company name, the difficulty, the channels and the experience shares in a single method, so the first failing assertion hides everything after it. The channel expectations are also hard to read: names, values and progress sit in three parallel lists, and progress is compared as printed text rather than as numbers.

Each part of the card should pass or fail under a name that says what it covers, and each expected channel should read as a whole. The fixture and the strictness of every check must stay. The current test name need not survive.

The present method, theSummaryKeepsTheThreeCommonestChannelsAndEachExperienceShare, builds the Interviews fixture, maps it, and then asserts on every part of the resulting model in one run. JUnit stops a method at its first failed assertEquals, so a fault in the total or the difficulty keeps the channel and experience checks from running at all. The method name mentions only channels and experience shares, so a wrong difficulty text is reported under a title that has nothing to do with it.

The channel block has a second awkwardness. The three graphItems are checked column by column: a list of names, then a list of values, then a list of progress figures. To learn what is expected of the online applications channel, I have to take the first entry of each list and join them in my head. The progress check also calls toString on both lists, so it compares the text "[0.505, 0.345, 0.1]" instead of the figures.

Take a concrete fault: suppose halves started to round down, so 50.5 gives "50" and 34.5 gives "34". Under the present lines the names pass, the values assertion fails with [51, 35, 10] against [50, 34, 10], and neither the progress nor the experience percentages are looked at. Under the new lines the channel test fails with whole rows, so the message shows the first channel's resource id with 50 and 0.505 where 51 and 0.505 are expected. The experience test still runs and gives its own verdict, as do the ones for the total and the difficulty.

I want four tests over one fixture: total and company name, difficulty, channels, and experience shares. The mapped model therefore has to live outside any single method. I make it a private property initialised with a run block, which holds the fixture as a local and ends with the call to toEmployerInterviewSummary. JUnit creates a new instance of the class for each test method, so every test gets its own freshly mapped model and nothing leaks between them. If the mapping itself throws, every test fails, which is fair because none of them has a model to examine.

A method annotated with Before would also work, but it needs a lateinit property with the model type written out and an extra import, all to do what an initialiser does already. Collecting failures inside the one method would let all the checks run, yet they would still be reported under one vague name. Separate methods solve both problems with plain JUnit.

For the channels I pair the three fields of each item in a Triple and compare one list of three rows. A dedicated row class would give the fields names, but for a single assertion that is more machinery than it is worth; a short comment stating the order of the fields is enough. List equality still checks the order and the number of items, so the sort by count, the cut to three and the choice of COLLEGE over OTHER in the tie remain pinned exactly as before.

Dropping toString must not loosen anything. Two different Float values never print the same text, so comparing the boxed figures is at least as strict as comparing their printouts. It is slightly stricter on type: a Double 0.505 prints the same as 0.505f and would satisfy the text comparison, but it does not equal the Float. I infer that progress is a Float, since the percentages behind it are probably Floats as well; that is the one assumption worth confirming by compiling and running the class. I avoid a tolerance here because the present check has none.

The explanatory comments about rounding, the tie and the division by 100 stay true, so I keep them and place them above the combined channel assertion. The old method name disappears, which matters only to someone who selects that test by name. No expected value changes: the total is still "n=1200" and 1200, and the whole positive percentage is still 60.

@@ -20,8 +20,9 @@
 /** The company overview's interviews card: average difficulty, experience shares and the three commonest channels. */
 class ResponseMappersTest {
 
-    @Test
-    fun theSummaryKeepsTheThreeCommonestChannelsAndEachExperienceShare() {
+    // JUnit creates a new instance of this class for each test, so every test maps the fixture
+    // afresh.
+    private val model = run {
         val interviews = Interviews(
             interviewExperienceCounts = listOf(
                 ExperienceCount(count = 6, percentage = 60.4f, type = InterviewExperience.POSITIVE),
@@ -40,25 +41,43 @@
 
         // The formatter only labels its input, so the formatted total shows that the raw count
         // 1200 was handed over.
-        val model = interviews.toEmployerInterviewSummary(CompactDecimalFormatter { "n=$it" }, "Acme")
+        interviews.toEmployerInterviewSummary(CompactDecimalFormatter { "n=$it" }, "Acme")
+    }
 
+    @Test
+    fun theTotalIsKeptRawAndFormattedAndTheCompanyNamePassesThrough() {
         assertEquals("n=1200", model.allReviewsAmountFormatted)
         assertEquals(1200, model.allReviewsAmount)
         assertEquals("Acme", model.companyName)
+    }
+
+    @Test
+    fun theDifficultyIsTheAverageOfTheSubmissions() {
         // Difficulty is difficultySum / difficultySubmissionCount = 10 / 4 = 2.5. It is written
         // with the default locale's decimal separator, so the expected text is built the same way.
         assertEquals("2${DecimalFormatSymbols.getInstance().decimalSeparator}5", model.difficultyRating)
+    }
+
+    @Test
+    fun theThreeCommonestChannelsAreKeptInOrderOfCount() {
         // Channels come back sorted by count (5, 3, 1, 1) and cut to three. Of the two tied at
         // count 1, COLLEGE, listed first in the input, is kept and OTHER is dropped.
-        assertEquals(
-            listOf(ObtainedCountType.APPLIED_ONLINE, ObtainedCountType.RECRUITER, ObtainedCountType.COLLEGE).map { it.toResId() },
-            model.graphItems.map { it.name },
-        )
         // Values are the percentages rounded to whole numbers, and halves round up: 50.5 becomes
         // 51 and 34.5 becomes 35.
-        assertEquals(listOf("51", "35", "10"), model.graphItems.map { it.value })
         // Progress is the percentage divided by 100, so 50.5 gives 0.505.
-        assertEquals(listOf(0.505f, 0.345f, 0.1f).toString(), model.graphItems.map { it.progress }.toString())
+        // Each row holds one channel's name, value and progress.
+        assertEquals(
+            listOf(
+                Triple(ObtainedCountType.APPLIED_ONLINE.toResId(), "51", 0.505f),
+                Triple(ObtainedCountType.RECRUITER.toResId(), "35", 0.345f),
+                Triple(ObtainedCountType.COLLEGE.toResId(), "10", 0.1f),
+            ),
+            model.graphItems.map { Triple(it.name, it.value, it.progress) },
+        )
+    }
+
+    @Test
+    fun eachExperienceShareGivesAWholePercentageAndAFractionalWeight() {
         // Whole percentages round 60.4 to 60 and 39.6 to 40, while the weights keep the fraction
         // as 0.604 and 0.396. With no neutral entry, the neutral weight is 0.
         assertEquals(60, model.positivePercentage)
